Once the user confirms the shortcut dialog, the result depends too much on the logo behaving well. If the logo fails to load, nothing happens and no message appears. If the logo is not square, it is squashed or stretched into the icon. If the round mask cannot be decoded, the icon comes out fully transparent. We want a confirmed request to lead to an attempt with a recognisable icon: the app's own icon when the logo fails to load, undistorted logos, and the uncut logo from generateRoundBitmap when its mask is unavailable. Square logos should look as they do now.

The positive button of the confirmation dialog dismisses the dialog and starts an image load whose listener is a SimpleImageLoadingListener with only onLoadingComplete overridden. Everything that follows hangs off that single callback: scaling, badge, mask, and the final call to addShortcut. If the load fails, the inherited empty callback runs and the flow stops. The user has just said yes and sees the dialog close, then nothing. The existing comment there says as much.

The second weakness is in the first step of the bitmap work. scaleBitmap computes one factor per axis and applies both, so the output always has the requested size but not the original proportions. The comments around the call speak of proportional scaling, which is only true when the logo happens to be square. Nothing in these lines ensures that, and the logo arrives from a URL, so I should not assume it.

The third weakness is in generateRoundBitmap. It allocates a blank ARGB_8888 output, then tries to decode the mask, and on OutOfMemoryError returns that blank output. The caller cannot tell this from success, so it goes on to add a shortcut whose picture is entirely transparent. That is arguably worse than failing, because the user ends up with an invisible entry.

All three are the same problem seen at different stages: the icon is treated as if every input were ideal. So I treat them as one piece of work, which is to make the icon step always yield something a person can recognise. The nested anonymous classes get in the way, since the bitmap work sits inside a runnable inside a listener inside a click listener, and a failure path would have to repeat it. I pull the steps out into small private methods, so that both the completed and the failed callback can enter the same path.

For a failed load I considered showing a message and stopping. The purpose of the shortcut is to open the target address, though, and that address is perfectly good when only the picture is missing. Falling back to the app's own icon still gives the user what they confirmed. It is also available without any network access, through the application info and the package manager, so the fallback does not depend on the thing that just failed.

The app icon comes back as a Drawable rather than a Bitmap, so I draw it onto a 100x100 canvas using the icon constants already in place. I do not assume it is bitmap-backed, since casting would break on other drawable types. I leave out the badge and the mask for it: the badge marks somebody else's logo, and the app icon already has the shape the app chose for itself. The shortcut name still tells entries apart.

For proportions there are two honest choices, fitting the whole logo inside the square or cropping the centre. Fitting leaves empty bands, which would need a background colour, and the badge in the bottom-right corner would float over one of them. Cropping fills the whole icon and needs no colour decision. The cost is that a very wide logo loses its ends. I accept that, because at 100 pixels a thin strip would be hard to read anyway.

Take a 200x50 logo. Under the present lines the factors are 0.5 horizontally and 2.0 vertically, so a circle in the logo becomes a tall ellipse four times higher than it is wide. With the crop, the side is 50 and the left offset is 75, with a top offset of 0. The resulting 50x50 square is scaled by 2.0 on both axes, so the circle stays a circle. A 200x200 logo has equal sides, the crop hands it back untouched, and the factor is 0.5 on both axes exactly as before.

I keep the crop separate from scaleBitmap. That method is public and static, and other code may rely on getting exactly the width and height it asks for, with the whole source included. Changing it would also alter how the badge is scaled, which is not part of this. Only its comment needs attention, because the example there describes a logo being stretched, and logos now reach it already square.

In generateRoundBitmap I decode the mask before allocating the output, and return the logo itself when there is no mask. For a 100x100 logo and a mask that runs out of memory, today's result is 100x100 transparent pixels; the new result is the logo with its square corners. I also treat a null mask the same way, because decodeResource can return null as well as throw. Callers should know that in this case they receive the same instance they passed in, not a copy, which matters if they recycle the argument. The normal masked path still returns a fresh bitmap.

Passing the absence of a logo through the chain needs a little care. The current code hands bitmaps over with ParamRunnable and pushParam, and how that class treats a null parameter would still have to be checked. I avoid the question by using plain Runnables that capture final variables. The import of ParamRunnable then has no use and goes. A null bitmap from onLoadingComplete also falls through to the app icon, which is the sensible answer there too.

The threading stays as it is. The image callback posts the bitmap work to the sub-thread handler, and the finished icon goes back through the UI thread handler before addShortcut runs, since that method shows a dialog. The failure path uses the same route, so drawing the app icon also happens off the UI thread. The badge decode keeps its own OutOfMemoryError handling, and the icon simply goes without a badge if it fails.

A cancelled load is different from a failed one, and I leave it silent as it is today. Cancellation says nothing about the logo being broken, and adding a shortcut after the loader has been told to drop the request could surprise someone. I state that in the comment beside the load, so the remaining quiet exit is deliberate. I also log the address on failure, because the substituted icon would otherwise hide the reason.

A test should pin down the crop first: a 200x50 bitmap with a distinct colour in its middle 50 columns should fill the scaled icon with that colour, and the transposed 50x200 case should do the same vertically. A square bitmap should come out of the crop as the same instance. For the flow, a loader that reports failure should still lead to one shortcut attempt with a 100x100 icon that is not blank. For the mask, resources that yield no bitmap should give back the logo that was passed in.

@@ -2,8 +2,9 @@
  * Creates a home-screen shortcut that opens a URL, with an icon built from a downloaded logo.
  * createDeskTopShortCut checks the three fields, shows a toast if a shortcut with the same name is
  * already listed, and otherwise asks the user to confirm in a dialog. On confirm the logo is
- * loaded. On a worker thread it is then scaled to 100x100, stamped with a 40x40 badge in its
- * bottom-right corner, and cut to a round mask. The finished icon returns to the UI thread for
+ * loaded. On a worker thread it is then cropped to its centre square, scaled to 100x100, stamped
+ * with a 40x40 badge in its bottom-right corner, and cut to a round mask. If the logo fails to
+ * load, the app's own icon is used instead. The finished icon returns to the UI thread for
  * addShortcut, which hands off to ShortcutUtils, shows a permission hint dialog, and checks one
  * second later whether the launcher lists the shortcut.
  */
@@ -21,17 +22,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.edu.R;
 import com.tencent.edu.common.core.ThreadMgr;
 import com.tencent.edu.common.imageloader.ImageLoaderProxy;
-import com.tencent.edu.common.misc.ParamRunnable;
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.common.utils.Tips;
 import com.tencent.edu.commonview.dialog.DialogUtil;
@@ -87,51 +89,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, EduCustomizedDialog.DialogBtn dialogBtn) {
                         dialogInterface.dismiss();
-                        // Loading is asynchronous and only the completion callback is overridden,
-                        // so a failed load ends the flow without any message.
-                        ImageLoaderProxy.loadImage(logoUrl, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                //将logo按比例缩放，加上角标，再生成圆角图，作为桌面快捷方式的图标
-                                final ParamRunnable<Bitmap> runnable = new ParamRunnable<Bitmap>() {
-                                    @Override
-                                    public void runWithParam(Bitmap logoBitmap) {
-                                        //logo按比例缩放
-                                        Bitmap outBitmap = DeskTopShortCut.scaleBitmap(logoBitmap, ICON_WIDTH, ICON_HEIGHT);
-                                        Bitmap waterBitmap = null;
-                                        // Decoding the badge can throw OutOfMemoryError. It is
-                                        // caught so that waterBitmap stays null, and
-                                        // watermarkBitmap then returns the scaled logo without a
-                                        // badge.
-                                        try {
-                                            Bitmap tmpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_subscript);
-                                            //角标按比例缩小
-                                            waterBitmap = DeskTopShortCut.scaleBitmap(tmpBitmap, WATERMARK_WIDTH, WATERMARK_HEIGHT);
-                                        } catch (OutOfMemoryError error) {
-                                            error.printStackTrace();
-                                        }
-                                        //对logo加上角标
-                                        Bitmap mergeBitmap = DeskTopShortCut.watermarkBitmap(outBitmap, waterBitmap);
-                                        //生成圆角image
-                                        Bitmap roundBitmap = DeskTopShortCut.generateRoundBitmap(context.getResources(), mergeBitmap);
-                                        final ParamRunnable<Bitmap> runnable = new ParamRunnable<Bitmap>() {
-                                            @Override
-                                            public void runWithParam(Bitmap bitmap) {
-                                                //开始添加快捷方式
-                                                addShortcut(context, bitmap);
-                                            }
-                                        };
-                                        runnable.pushParam(roundBitmap);
-                                        ThreadMgr.getInstance().getUIThreadHandler().post(runnable);
-                                    }
-                                };
-                                // The bitmap work runs on the sub-thread handler, and the finished
-                                // icon is posted back to the UI thread, where addShortcut shows
-                                // dialogs and toasts.
-                                runnable.pushParam(loadedImage);
-                                ThreadMgr.getInstance().getSubThreadHandler().post(runnable);
-                            }
-                        });
+                        loadLogo(context);
                     }
                 },
                 new EduCustomizedDialog.OnDialogBtnClickListener() {
@@ -143,6 +101,87 @@
         TextView title = dialog.findViewById(R.id.shortcut_content);
         title.setText("是否创建“" + shortcutName + "”在桌面的快捷方式？");
         dialog.show();
+    }
+
+    /**
+     * 加载logo，加载失败时改用应用自身的图标
+     */
+    private void loadLogo(final Context context) {
+        // Loading is asynchronous. Only a cancelled load ends the flow without any message.
+        ImageLoaderProxy.loadImage(logoUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                buildIconAndAdd(context, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                LogUtils.w(TAG, "load logo failed:" + imageUri);
+                buildIconAndAdd(context, null);
+            }
+        });
+    }
+
+    private void buildIconAndAdd(final Context context, final Bitmap logo) {
+        // The bitmap work runs on the sub-thread handler, and the finished icon is posted back to
+        // the UI thread, where addShortcut shows dialogs and toasts.
+        ThreadMgr.getInstance().getSubThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap icon = buildIcon(context, logo);
+                ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //开始添加快捷方式
+                        addShortcut(context, icon);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 将logo裁成正方形并缩放，加上角标，再生成圆角图；没有logo时使用应用图标
+     */
+    private static Bitmap buildIcon(Context context, Bitmap logo) {
+        if (logo == null) {
+            return drawAppIcon(context);
+        }
+        Bitmap scaledLogo = scaleBitmap(cropToSquare(logo), ICON_WIDTH, ICON_HEIGHT);
+        Bitmap badge = null;
+        // Decoding the badge can throw OutOfMemoryError. It is caught so that badge stays null, and
+        // watermarkBitmap then returns the scaled logo without a badge.
+        try {
+            Bitmap tmpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_subscript);
+            badge = scaleBitmap(tmpBitmap, WATERMARK_WIDTH, WATERMARK_HEIGHT);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        return generateRoundBitmap(context.getResources(), watermarkBitmap(scaledLogo, badge));
+    }
+
+    /**
+     * 截取图片中间的正方形区域，避免缩放时变形
+     */
+    private static Bitmap cropToSquare(Bitmap origin) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        if (width == height) {
+            return origin;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(origin, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * 将应用自身的图标画成快捷方式图标，不加角标，也不裁圆角
+     */
+    private static Bitmap drawAppIcon(Context context) {
+        Drawable appIcon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap output = Bitmap.createBitmap(ICON_WIDTH, ICON_HEIGHT, Bitmap.Config.ARGB_8888);
+        appIcon.setBounds(0, 0, ICON_WIDTH, ICON_HEIGHT);
+        appIcon.draw(new Canvas(output));
+        return output;
     }
 
     private void addShortcut(final Context context, Bitmap bitmap) {
@@ -203,8 +242,9 @@
      * 按比例缩放下图片尺寸
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
-        // Each axis is scaled independently. For example, a 200x50 logo gets factors 0.5 and 2.0
-        // and comes out 100x100. The filter flag smooths the resampling. origin must be non-null
+        // Each axis is scaled independently, so a source with other proportions than the target is
+        // distorted. buildIcon crops the logo to a square first for that reason. The filter flag
+        // smooths the resampling. origin must be non-null
         // with a nonzero size.
         int height = origin.getHeight();
         int width = origin.getWidth();
@@ -221,6 +261,17 @@
      * 获取一张本地图片的圆角图
      */
     public static Bitmap generateRoundBitmap(Resources res, Bitmap logo) {
+        Bitmap mask = null;
+        try {
+            mask = BitmapFactory.decodeResource(res, R.drawable.round_image_mask);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        // If the mask cannot be decoded, the logo itself is returned uncut. A square icon can still
+        // be recognised, a transparent one cannot.
+        if (mask == null) {
+            return logo;
+        }
         // The output has the logo's size and an alpha channel, so the corners cut by the mask can
         // stay transparent.
         int bitmapWidth = logo.getWidth();
@@ -229,14 +280,6 @@
         final Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Bitmap mask = null;
-        try {
-            mask = BitmapFactory.decodeResource(res, R.drawable.round_image_mask);
-        } catch (OutOfMemoryError error) {
-            // If the mask cannot be decoded, the blank transparent output is returned, not the
-            // logo.
-            return output;
-        }
         // 按照原图大小创建一个Rect对象,这个范围就是图像的实际显示范围
         final Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
         // The mask is stretched over the whole output first. SRC_IN then keeps logo pixels only
